The last check in the weekly-schedule activity test is weak. After an empty result it reads content_empty without idling the main looper, unlike the first check, so a posted update may not have run yet. It also never checks that the old rows are gone, or that plans arriving later hide the empty view again. Stale rows or a stuck empty view would go unnoticed.

The test feeds onQueryWeeklies one ClinicWeeklyModel. It idles the main looper so that any list update the activity posts has run, then checks the two rows and the plan row's click. At the end it calls onQueryWeeklies with an empty list and asserts right away that content_empty is VISIBLE. The earlier comment assumes the activity may post its list update. If so, the final read runs before that post, and the test depends on timing rather than on what the screen ends up showing. The empty-result step also checks only the empty view. A list that still holds the plan row and its schedule row behind a visible empty view would pass, though that is exactly the stale state an empty result should clear.

The fix uses what the test already does elsewhere. I idle the main looper after the empty call, the same way as after the first call. Then I assert that the adapter reports zero items, next to the visibility check. I keep reading the count through list.getAdapter() each time, not through a saved reference. The activity probably swaps or refills its adapter on each query, and reading it fresh covers both cases. Splitting the empty case into a separate test on a new activity would lose what matters here: the change from a filled list to an empty one.

A third step pins the reverse change. The same model goes back into onQueryWeeklies and the looper is idled. content_empty must then be GONE again and the adapter must hold 2 items. This catches two faults the present lines miss. One is an empty view that, once shown, is never hidden. The other is an adapter that appends rather than replaces. After the first call leaves 2 items and the empty call leaves 0, refilling must leave 2, not 4.

Here are the values. Today, after the empty result, the test reads only the visibility. If the activity showed the empty view synchronously but left its adapter at 2 items, the test would pass. With the new lines the count assertion expects 0 and fails on that stale 2. After the refill, a correct activity gives GONE and 2. One that accumulates rows gives 4, and one with a stuck empty view gives VISIBLE, and both now fail. The click check and its intent extras stay as they are, and no check is loosened.

The comment above the empty call says the check runs "without idling the looper". That becomes false, so I rewrite it. The header comment lists what the test checks, and it needs to mention the cleared rows and the refill too. No new imports are needed, because assertEquals, shadowOf, Looper and Collections are already used.

@@ -1,7 +1,8 @@
 /*
  * Calls ClinicScheduleWeeklyActivity's onQueryWeeklies directly with one prepared result instead
  * of querying anything. It then checks the rows built from it, the screen the plan's row opens,
- * and the empty view shown for an empty result.
+ * the empty view and cleared rows for an empty result, and that a later non-empty result hides
+ * the empty view and rebuilds the rows.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -68,8 +69,18 @@
         assertEquals(ClinicBookingWeeklySettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(weekly.getDayOfWeek(), ((ClinicWeekly) next.getSerializableExtra("EXTRA_WEEKLY")).getDayOfWeek());
 
-        // An empty result shows content_empty again, checked without idling the looper.
+        // An empty result clears the rows and shows content_empty again. The looper is idled as
+        // above so a posted list update has run before the views are read.
         activity.onQueryWeeklies(Collections.<ClinicWeeklyModel>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later non-empty result hides content_empty and rebuilds both rows, replacing rather
+        // than appending to what was shown before.
+        activity.onQueryWeeklies(Collections.singletonList(model));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.content_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
